The deployment order test says a saved order stays in the edit domain until activation, but never checks that the running application keeps its old order meanwhile. Check that, and cover saving a web application's order from its overview too, so early leaks and broken saves are caught.

The application test saves 7 as the deployment order, finds it in the edit domain, activates, and finds 7 on the running application's bean. Its comment claims that before activation the value is only in the edit domain, but "only" is never tested: nothing looks at the running bean between the save and activateChanges. A console that wrote the order straight through to the running application would pass. The web application lines nearby have a similar gap: they read the context root from the Configuration tab and save nothing there.

I want the running bean's order read once after the lock is taken and before the save, then compared again just before activation. Suppose the order starts at 100. With a save that leaks, the present lines see 7 in the edit domain and 7 after activation, and pass. With the new check, the comparison before activation expects 100, gets 7, and fails. With a correct save it gets 100 there and 7 afterwards. I prefer the remembered value to a literal default, because the starting order is the server's business and not what this test is about. If the order happened to start at 7 the check would prove nothing, but it would not fail wrongly either.

For the web application I add a separate test with its own application, webord, so a failed save does not hide the context root checks, and the shared browser session meets no name twice. It saves 8, so it differs from the other test's value. It also asserts that the page opened under the lock carries the web application's own update action, so it is clear which form the save goes through. I repeat the steps instead of extracting a helper: there are two uses, and each reads in the order a user works.

The new test assumes that the web application overview offers the deploymentOrder field, as the application overview does. That is probably so, but it has to be confirmed by running it. The old comment speaks of the next two lines, which stops being accurate, so I reword it to state both halves of the rule.

@@ -61,13 +61,15 @@
         // The change is made under an edit lock, on an overview opened again after the lock is
         // taken.
         console.lockAndEdit();
+        Object running = ConsoleBrowser.app("overview").get("DeploymentOrder");
         overview("overview");
         console.save("deploymentOrder", "7");
         String saved = console.page;
         assertContains(saved, "value=\"7\"");
-        // Before activation the value 7 is only in the edit domain; the running application's bean
-        // gets it after activateChanges, as the next two lines check.
+        // Before activation the value 7 is only in the edit domain, and the running application's
+        // bean keeps the order it had; that bean gets the 7 after activateChanges.
         assertEquals(7, ConsoleBrowser.editDomain().lookupChild("AppDeployments", "overview").get("DeploymentOrder"));
+        assertEquals(running, ConsoleBrowser.app("overview").get("DeploymentOrder"));
         console.activateChanges();
         assertEquals(7, ConsoleBrowser.app("overview").get("DeploymentOrder"));
     }
@@ -82,6 +84,20 @@
         // without weblogic.xml, its General tab shows the context root the application is reached at
         console.tab("Configuration");
         assertContains(console.page, "webAppConfiguration.contextRoot\" value=\"webov\"");
+    }
+
+    @Test
+    public void webApplicationOverviewSavesItsDeploymentOrder() throws Exception {
+        console.install("webord", ConsoleBrowser.webApp(ConsoleBrowser.fresh("webord"), "W", null), "war", false, true);
+        console.lockAndEdit();
+        Object running = ConsoleBrowser.app("webord").get("DeploymentOrder");
+        assertContains(overview("webord"), "_actionOverride=/WebAppApplicationOverviewUpdated");
+        console.save("deploymentOrder", "8");
+        assertContains(console.page, "value=\"8\"");
+        assertEquals(8, ConsoleBrowser.editDomain().lookupChild("AppDeployments", "webord").get("DeploymentOrder"));
+        assertEquals(running, ConsoleBrowser.app("webord").get("DeploymentOrder"));
+        console.activateChanges();
+        assertEquals(8, ConsoleBrowser.app("webord").get("DeploymentOrder"));
     }
 
     @Test
